The two corner-resizing routines in RotationPathHelper, extendPoints and adjustPoints, are near mirror copies. Each has four sign-dependent branches, one per axis and direction, and each branch recomputes the opposite corner and moves four corners by hand. Any fix to how corners move has to be repeated in eight places with the signs flipped correctly, which invites subtle mistakes. The corner movement should live in one place, used by both the growing and the shrinking path. Results must stay exactly the same for every input, and the public signatures must not change.

Both extendPoints and adjustPoints start the same way. They take the signed deltas width and height from corner compare_index to corner 0 and split a length between the two axes in proportion to |width| and |height|, dividing by Math.max(1, |width| + |height|). They then move the corners. That movement is written out as four blocks. An if/else on the sign of width handles x, and another on the sign of height handles y. Every block recomputes opposite_index, which is 1 when compare_index is 3 and 3 otherwise, and applies four additions or subtractions. The grow and shrink routines differ only in the direction of those operations, so the same logic appears eight times with hand-flipped signs.

Looking at the blocks closely, the rule is simple. Let the x step be the computed extendLineLengthX, negated when width is below zero. Growing adds that step to corners 0 and opposite_index and subtracts it from compare_index and corner 2. The y axis follows the same rule with height. Shrinking is the same operation with the step negated first. I check this against the branches. In extendPoints with width < 0, corner 0 gets x -= extendLineLengthX, compare_index gets +=, opposite_index gets -=, and corner 2 gets +=. With the step negated because width is negative, "add to 0 and opposite, subtract from compare_index and 2" gives exactly those four operations. In adjustPoints with width < 0, corner 0 gets +=, compare_index -=, opposite_index +=, and corner 2 -=. That is the same rule with the incoming amount negated, since negating twice restores extendLineLengthX.

So I plan one private routine. It takes the points, compare_index and two shift amounts that mean "grow by this much". A negative amount shrinks. The routine recomputes width and height from the points and flips each amount when its delta is negative. It picks opposite_index once and applies the eight coordinate updates. extendPoints passes extendLineLengthX and extendLineLengthY unchanged. adjustPoints passes their negations. The sizing formulas stay in each caller exactly as they are. That matters because the two routines size differently: one uses 40 - length halved, the other uses length - standardValue*length/100 halved. I want every rounding step untouched.

I consider pushing the sizing into the shared routine too, by passing a signed total and letting it split the amount between the axes. It would save a few lines, but it moves the integer arithmetic around. I would then have to argue that |width| * (-p) / span equals -(|width| * p / span). It does, because Java division truncates toward zero, but the claim needs care. Keeping the split in the callers avoids the question completely, because the shared routine only ever negates finished integers. I also reject expressing extendPoints through adjustPoints, or the reverse, by inventing a length or percentage that yields the wanted shift. That would make the code harder to read, not easier.

The routine recomputes width and height instead of receiving them. At the call site, the points have not been touched since the caller computed its own width and height, so the values are identical. This keeps the signature small and ties the direction decision to the actual corner positions. The routine stays private. extendPoints, adjustPoints and adjustQuad keep their public signatures. adjustPoints is called with a rotated polygon and a corner index, and adjustQuad is called on each polygon, so none of that can shift.

For a grow example, take compare_index 1, corner 0 at (0,0), corner 1 at (20,0) and length 20. Today, width is -20 and height is 0, so the y shift is 0. predictedLineLength is 20, half of it is 10, and extendLineLengthX is 20*10/20 = 10. The width < 0 branch moves corner 0 to x = -10 and corner 1 to x = 30, moves corner 3 left by 10 and corner 2 right by 10. The top edge becomes 40 long. With the shared routine, the x step starts at 10 and is negated to -10 because width is negative. Adding it to corners 0 and 3 and subtracting it from corners 1 and 2 gives the same four x coordinates.

For a shrink example, take compare_index 3, corner 0 at (0,0), corner 3 at (60,-80), length 100 and standardValue 30. Width is -60 and height is 80. The removed amount is 100 - 30 = 70, halved to 35. The x shift is 60*35/140 = 15 and the y shift is 35*80/140 = 20. Today, the width < 0 branch adds 15 to the x of corners 0 and 1 and subtracts 15 from corners 3 and 2. The height >= 0 branch subtracts 20 from the y of corners 0 and 1 and adds 20 to corners 3 and 2. Corner 0 ends at (15,-20) and corner 3 at (45,-60). With the new code, adjustPoints passes -15 and -20. Width is negative, so the x step flips to 15. Height is positive, so the y step stays -20. Adding (15,-20) to corners 0 and 1 and subtracting it from 3 and 2 lands on the same coordinates.

A delta of exactly zero takes the non-negative path today, and it does so in the shared routine as well. The factor |width| or |height| is zero in that case, so the step on that axis is zero and its sign never matters. compare_index 0 makes both deltas zero. Both steps are then zero and the span guard Math.max(1, ...) still prevents a division by zero, so nothing moves, as before.

compare_index 2 is odd but reachable through the public methods. opposite_index is then 3, and corner 2 receives both the compare_index update and the corner 2 update. Today both of those go in the same direction, for example two += in the extend width < 0 branch, so corner 2 moves by twice the step. The shared routine applies the compare_index and corner 2 subtractions as two separate statements, so corner 2 also receives the double move. The order of the additions never mattered, because all updates are plain integer sums.

Several comments need attention. The remark in extendPoints that "signed deltas ... decide which way each axis moves" stops being true there, because the caller now only uses the deltas to split the growth, so I drop it. The shared routine carries the direction comments instead. The explanation that corner 2 is diagonal to 0 and that opposite_index is the other neighbour moves with it. The remark in adjustPoints that the signs are the reverse of extendPoints becomes a note that the shift is negated. The comment about corners moving toward each other still holds. In adjustPoints, the unused opposite_index declarations disappear from both methods.

rotatedRectPath calls adjustPoints with a computed keepPercent, and adjustQuad calls extendPoints for short edges. Both go through unchanged entry points with unchanged arithmetic, so their outlines and log lines stay the same. The log in adjustQuad measures the edge after stretching, and it will report the same lengths because the coordinates are identical.

A test should pin down equivalence rather than geometry. For compare_index 1 and 3, and for each combination of negative, zero and positive width and height, it should run extendPoints and adjustPoints on fresh copies of a quad. It should then compare all eight coordinates against values worked out by hand from the current branches, such as the two examples above. It should also cover compare_index 2 to lock in the double move of corner 2, and compare_index 0 to confirm that nothing moves. A small case with a short edge run through adjustQuad would confirm that the public path still yields a 40-long top edge for the axis-aligned input.

@@ -287,9 +287,6 @@
      * @param length 기준 길이
      */
     public static void extendPoints(Point[] points, int compare_index, int length) {
-        int opposite_index;
-
-        // Signed deltas from the reference corner decide which way each axis moves.
         int width = points[0].x - points[compare_index].x;
         int height = points[0].y - points[compare_index].y;
 
@@ -303,51 +300,9 @@
         int extendLineLengthY = predictedLineLength/2;
         extendLineLengthY = extendLineLengthY * Math.abs(height) / Math.max(1, Math.abs(width) + Math.abs(height));
 
-        // Corners 0 and opposite_index move one way, and compare_index and 2 move the other. Both
-        // edges parallel to the measured one lengthen by about twice the shift.
-        if (width < 0) {
-            points[0].x -= extendLineLengthX;
-            points[compare_index].x += extendLineLengthX;
-
-            opposite_index = 3;
-            // opposite_index is the neighbor of corner 0 that is not compare_index. Corner 2 is
-            // diagonal to 0.
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].x -= extendLineLengthX;
-
-            points[2].x += extendLineLengthX;
-        }
-        else {
-            points[0].x += extendLineLengthX;
-            points[compare_index].x -= extendLineLengthX;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].x += extendLineLengthX;
-
-            points[2].x -= extendLineLengthX;
-        }
-
-        if (height < 0) {
-            points[0].y -= extendLineLengthY;
-            points[compare_index].y += extendLineLengthY;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].y -= extendLineLengthY;
-
-            points[2].y += extendLineLengthY;
-        }
-        else {
-            points[0].y += extendLineLengthY;
-            points[compare_index].y -= extendLineLengthY;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].y += extendLineLengthY;
-
-            points[2].y -= extendLineLengthY;
-        }
+        // Positive shifts move the corners apart along the measured edge, so both edges parallel
+        // to it lengthen by about twice the shift.
+        shiftCornersAlongEdge(points, compare_index, extendLineLengthX, extendLineLengthY);
     }
 
     /***
@@ -359,8 +314,6 @@
      * @param length 기준 길이
      */
     public static void adjustPoints(Point[] points, int compare_index, int standardValue, int length) {
-        int opposite_index;
-
         int width = points[0].x - points[compare_index].x;
         int height = points[0].y - points[compare_index].y;
 
@@ -376,50 +329,40 @@
         int extendLineLengthY = predictedLineLength;
         extendLineLengthY = extendLineLengthY * Math.abs(height) / Math.max(1, Math.abs(width) + Math.abs(height));
 
-        // The signs are the reverse of extendPoints, so corners move toward each other along the
-        // measured edge.
-        if (width < 0) {
-            points[0].x += extendLineLengthX;
-            points[compare_index].x -= extendLineLengthX;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].x += extendLineLengthX;
-
-            points[2].x -= extendLineLengthX;
-        }
-        else {
-            points[0].x -= extendLineLengthX;
-            points[compare_index].x += extendLineLengthX;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].x -= extendLineLengthX;
-
-            points[2].x += extendLineLengthX;
-        }
-
-        if (height < 0) {
-            points[0].y += extendLineLengthY;
-            points[compare_index].y -= extendLineLengthY;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].y += extendLineLengthY;
-
-            points[2].y -= extendLineLengthY;
-        }
-        else {
-            points[0].y -= extendLineLengthY;
-            points[compare_index].y += extendLineLengthY;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].y -= extendLineLengthY;
-
-            points[2].y += extendLineLengthY;
-        }
-
+        // The shifts are negated, so corners move toward each other along the measured edge.
+        shiftCornersAlongEdge(points, compare_index, -extendLineLengthX, -extendLineLengthY);
+    }
+
+    /***
+     * 기준 직선 방향으로 꼭짓점들을 옮긴다. 양수 이동량은 기준 직선을 늘리고, 음수 이동량은 줄인다.
+     *
+     * @param points 포인트
+     * @param compare_index 기준 포인트의 인덱스
+     * @param shiftX x축 이동량
+     * @param shiftY y축 이동량
+     */
+    private static void shiftCornersAlongEdge(Point[] points, int compare_index, int shiftX, int shiftY) {
+        // Signed deltas from the reference corner decide which way each axis moves. A delta of 0
+        // counts as positive; its shift is 0 anyway because the callers scale by |width| and |height|.
+        int width = points[0].x - points[compare_index].x;
+        int height = points[0].y - points[compare_index].y;
+        if (width < 0) { shiftX = -shiftX; }
+        if (height < 0) { shiftY = -shiftY; }
+
+        // opposite_index is the neighbor of corner 0 that is not compare_index. Corner 2 is
+        // diagonal to 0.
+        int opposite_index = 3;
+        if (compare_index == 3) { opposite_index = 1; }
+
+        // Corners 0 and opposite_index move one way, and compare_index and 2 move the other.
+        points[0].x += shiftX;
+        points[0].y += shiftY;
+        points[compare_index].x -= shiftX;
+        points[compare_index].y -= shiftY;
+        points[opposite_index].x += shiftX;
+        points[opposite_index].y += shiftY;
+        points[2].x -= shiftX;
+        points[2].y -= shiftY;
     }
 
     /**
